Binding a row can chain its text and image calls, but showing or hiding a view, or marking a radio button, means fetching the view and breaking the chain. Rows should take both states in the same chain, so that a recycled row always gets an explicit on or off.

The setters here, such as setHint, find a view by id, change it and return this, so one row can be bound in a single chained statement. Nothing similar covers visibility or a checked mark. I know that MedicalRecordManagementActivity calls setVisibility on the result of getView for an arrow, and that NewRecordsActivity1 fetches a RadioButton and compares getPosition with mCheckedPosition. Both need a view in hand for a single property, and setVisibility on a View returns nothing to chain from.

The shape matters more than the saved typing. Rows are recycled, so a view keeps whatever state the previous position gave it. Suppose position 2 is checked and its row is reused for position 7. Binding code that only handles the matching case does nothing for 7, and the mark stays on. With setChecked(id, holder.getPosition() == mCheckedPosition) the argument is false for 7, and the mark is cleared. A boolean parameter makes the caller state both outcomes.

For visibility I considered passing the raw View constant through, but that would allow the same one-sided use as calling the view directly. So setVisible(id, true) gives View.VISIBLE and setVisible(id, false) gives View.GONE. A caller who wants INVISIBLE, keeping the space reserved, can still go through getView. For the mark I cast to Checkable instead of a concrete button class, because CheckedTextView implements Checkable without being a CompoundButton and is common in list rows. A view that is not Checkable fails with a ClassCastException, much as setHint fails on a view that is not a TextView.

Setting a mark on a compound button notifies its change listener when the value differs, just as calling the button directly does, so I leave that alone. Existing callers are unaffected, since both methods are new names. A test should bind one row twice, first with true and then with false, and check for GONE and an unchecked button after the second pass, and that each call returns the same holder.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,6 +71,24 @@
         return this;
     }
 
+    /**
+     * Shows the view, or takes it out of the layout. Call it for every row, not only for the
+     * special ones: a recycled row keeps the state its last position gave it.
+     */
+    public ViewHolder setVisible(int viewId, boolean visible) {
+        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Sets or clears the mark of a radio button, check box or other Checkable view. As with
+     * setVisible, call it for every row.
+     */
+    public ViewHolder setChecked(int viewId, boolean checked) {
+        ((Checkable) getView(viewId)).setChecked(checked);
+        return this;
+    }
+
     public ViewHolder setImageByUrl(int viewId, String url) {
         return setImageByUrl((ImageView) getView(viewId), url, null);
     }
